When a client cannot get its token at construction, it retries in the background. A later success still leaves it outside the registry, so `getClient` keeps returning null for that server URL and app key even though the client now holds a valid token. There is also no way to stop a client that is still retrying. It keeps requesting tokens until one succeeds, even after the application has given up on it or another client for the same pair has come up.

A recovered client should become reachable through `getClient` as soon as a retry succeeds. The background task should then stop at once rather than one period later. A retry should also stop once another client is already registered for the same pair. Calling `removeClient` for a pair should cancel a retry still pending for it and report that something was removed.

Today the constructor tries `initToken` or `initTokenAndSub` once. On success it registers the instance under "serverUrl:appKey" with `putIfAbsent`. Any failure other than the duplicate case is caught, and the constructor returns normally without a token. It builds a single-thread scheduler for every instance and, in that case, schedules an anonymous `Runnable` every 10 seconds. The runnable only writes the attempt's result into `futureMap` and, on the run after a success, shuts the scheduler down. It never touches `clientConcurrentHashMap`. The comment in the catch block says so outright: the instance is not put into the registry even after a later retry succeeds.

That is the gap. Take a server URL "S" and app key "demo-app" where the gateway is down at construction and back up ten seconds later. Under the present lines, the first run at about 10 s gets a token and stores true in `futureMap`. The run at about 20 s shuts the scheduler down. `getClient("S", "demo-app")` returns null the whole time and stays null forever. Any code that looks the client up by pair, instead of holding the constructed reference, never sees the recovered client. Under the new lines, the successful run at about 10 s registers the instance and shuts the scheduler down in the same run. From then on `getClient("S", "demo-app")` returns it.

The second gap is control. A retrying client is not in the registry, so `removeClient` cannot reach it. The scheduler variable is local to the constructor, so nothing outside the runnable can stop it. An application that creates another client for the same pair has no way to stop the first one from retrying. A successful retry would then also start a second subscription through `initTokenAndSub`.

I want the retry logic out of the constructor and into private methods so several places can share it. The instance keeps its scheduler in a new volatile field. A static set built with `ConcurrentHashMap.newKeySet()` tracks every client whose retry is still pending. A static lock object guards the hand-over between that set and the registry. The catch block shrinks to the duplicate rethrow plus a call that starts the retry. The scheduler is created only on that path, which also drops the comment that called it unused on the success path.

I considered keying the pending clients by "serverUrl:appKey" in a second map, like the registry. Two clients for the same pair can both fail at construction, though, and today both retry. A map keyed by pair would either drop one of them silently or need a list per key. A set of instances avoids that. `removeClient` walks it and cancels every entry whose own `serverUrl` and `appKey` fields form the same key. The set is small, since it only holds clients that have not come up yet, so the walk costs nothing worth worrying about.

On success the run calls a finishing method. Under the lock, that method first removes the instance from the pending set. Only if that removal succeeds does it try `putIfAbsent` on the registry with the same key the constructor uses. The `putIfAbsent` rule is the constructor's duplicate rule, so of two recovering clients for one pair only the first to succeed is registered. The second logs the duplicate and stops instead of throwing, because nobody would catch an exception on the scheduler thread.

The finishing method always calls `shutdown` on the scheduler in a `finally`. By default, `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown, and the current run is allowed to finish. So calling it from inside the task is safe, and the thread ends right after the successful run.

The lock exists because of the race between a retry registering and `removeClient` cancelling. Without it, a run could leave the pending set just after `removeClient` checked the registry and just before it checked the set. The client would then be registered after the caller was told nothing was there. With both sides under `REGISTRY_LOCK`, either the retry registers first and `removeClient` removes it from the registry, or `removeClient` takes it out of the pending set first. In the second case the finishing method's removal returns false, and the instance is not registered.

One case survives that ordering. A run can be mid-request when `removeClient` cancels it. `shutdown` does not interrupt the request. If it succeeds, the instance ends up holding a token, and with subscription enabled `MessageEvent.start` has already run, but it is not registered. That matches the constructor's own duplicate case, where the token is also already requested before the duplicate is detected, so I accept it.

Before each attempt the run now checks whether the registry already holds any client for its pair. If so, it gives up without requesting a token, which avoids a needless token request and a second subscription. The check is outside the lock, and a race there is harmless: the later `putIfAbsent` still decides.

`removeClient` keeps its registry logic, including the two-argument `remove` that only deletes the instance it just read. It also cancels matching pending retries. It returns true if either happened, so for a pair that is only retrying it now returns true where it returned false before. I update the comment there, because "a missing key also returns false" no longer holds when a retry was cancelled.

The runnable used to catch only `OpenApiException`, and silently. `initToken` and `initTokenAndSub` already wrap everything, but the new registry work runs on the same thread. A `RuntimeException` there would end the periodic task, which is exactly what the existing comment warns about. So I catch that too, and log both at warn level with the message, in the `error={}` form the file already uses. `futureMap` is package-visible, so I keep it and keep writing each attempt's result into it. Its field comment stays true. It is now set before scheduling rather than after, which makes the old comment about the 10-second head start unnecessary. The 10-second period moves into a named constant with the same value.

Several comments describe registration as first-initialization only. I reword them: the class header, the registry field, the constructor's catch block and `getClient`'s note. `getClient` still returns null while a client is retrying, and now also returns the recovered client afterwards. The successful constructor path and the duplicate rethrow stay as they are, so `OSALogServiceTest`'s lookup after construction and `SDKOpenClientImpl`'s `getClient` fallback behave as before. The only import needed is `java.util.Set`.

A test should pin down the core case: a gateway that fails the first token request and then answers. `getClient` is null right after construction and returns the same instance after the first retry period. A second test calls `removeClient` during the retry window. It should return true, and `getClient` should stay null after the next period. A third should construct a second client for the pair while the first is retrying and check that the first stops without registering.

@@ -5,8 +5,9 @@
  * builds the path with getRequestUrl and the parameters with getRequestWithSign before handing
  * them to RestTemplate. The token request takes this same path. initToken fills the shared
  * authToken, socketTimeout, authEvent and authResponse fields that later calls read. Clients whose
- * first initialization succeeds are kept in a static registry keyed by server URL and app key, and
- * a failed start hands initialization to a retry task.
+ * first or retried initialization succeeds are kept in a static registry keyed by server URL and
+ * app key. A failed start hands initialization to a retry task, which registers the client once an
+ * attempt succeeds and which removeClient can cancel while the client is not registered yet.
  */
 package org.lorlazo.api;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,10 +40,28 @@
 	private Logger logger = LoggerFactory.getLogger(DefaultOpenClient.class);
 
 	/**
-	 * Registry keyed "serverUrl:appKey". The constructor adds an instance only after its first
-	 * initialization succeeds, getClient reads it and removeClient deletes from it.
+	 * Registry keyed "serverUrl:appKey". The constructor adds an instance after its first
+	 * initialization succeeds, and the retry task adds one after a later attempt succeeds.
+	 * getClient reads it and removeClient deletes from it.
 	 */
 	private static ConcurrentHashMap<String, DefaultOpenClient> clientConcurrentHashMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Clients whose first initialization failed and whose retry task is still pending. A client
+	 * leaves this set when its retry finishes or when removeClient cancels it.
+	 */
+	private static final Set<DefaultOpenClient> retryingClients = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Guards the hand-over between retryingClients and clientConcurrentHashMap, so that
+	 * removeClient cannot miss a client that a retry is registering at the same moment.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+
+	/**
+	 * Seconds before the first retry and between later retries.
+	 */
+	private static final long RETRY_PERIOD_SECONDS = 10;
 
 	/**
 	 * Every constructor call overwrites these three entries, so the map holds the values of the
@@ -84,6 +104,12 @@
 	 * succeeded.
 	 */
 	ConcurrentHashMap<Boolean, Boolean> futureMap = new ConcurrentHashMap<>();
+
+	/**
+	 * The scheduler running this client's retry task, or null when initialization succeeded at
+	 * construction and no retry was started.
+	 */
+	private volatile ScheduledExecutorService retryScheduler;
 
 	/**
 	 * 代理类，用于初始化token失败以及订阅失败的以后重试
@@ -115,8 +141,6 @@
 		mapOpen.put("serverUrl",serverUrl);
 		mapOpen.put("appKey",appKey);
 		mapOpen.put("appSecret",appSecret);
-		// Created for each instance, but only scheduled on the failure path below.
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		try {
 			if(needSubscribe) {
 				initTokenAndSub();
@@ -132,44 +156,12 @@
 			}
 		} catch (OpenApiException e) {
 			// Only the duplicate case reaches the caller. Any other failure lets the constructor
-			// return normally without a token, and this instance is not put into the registry even
-			// after a later retry succeeds.
+			// return normally without a token and hands initialization to a retry task, which puts
+			// this instance into the registry once a later attempt succeeds.
 			if(e.getErrno() == ErrorMsgEnum.DUPLICATE_ERROR.getErrno()){
 				throw e;
 			}
-			//初始化失败，开启定时任务，每10s发起一次，直到初始化token成功。
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// Exceptions are caught inside run because a ScheduledExecutorService stops a
-					// periodic task once it throws, which would end the retries.
-					try {
-						// The run after a successful attempt shuts the scheduler down, so shutdown
-						// comes one period after success.
-						if (futureMap.get(true)) {
-							logger.info("定时任务，初始化token成功，关闭定时任务");
-							scheduler.shutdown();
-						} else {
-							boolean isTrue = false;
-							if(needSubscribe) {
-								isTrue = initTokenAndSub();
-							}else {
-								isTrue = initToken();
-							}
-							// initToken returns false for an unsuccessful response without
-							// throwing, so storing the result keeps the task retrying.
-							futureMap.put(true, isTrue);
-						}
-					} catch (OpenApiException e1) {
-					}
-				}
-			};
-			// First retry after 10 seconds, then every 10 seconds.
-			scheduler.scheduleAtFixedRate(runnable, 10, 10, TimeUnit.SECONDS);
-			// Set after scheduling. The 10-second initial delay leaves time for this put before
-			// the first run reads the entry.
-			futureMap.put(true, false);
-			logger.info("初始化token失败，启动定时任务初始化token");
+			startRetry(needSubscribe);
 		}
 	}
 
@@ -177,18 +169,109 @@
 	public boolean removeClient(String serverUrl, String appKey) {
 		String checkKey = serverUrl + ":" + appKey;
 		boolean remove=false;
-		if(clientConcurrentHashMap.containsKey(checkKey)){
-			DefaultOpenClient defaultOpenClient=clientConcurrentHashMap.get(checkKey);
-			// The two-argument remove deletes only if the key still maps to the instance just
-			// read, so a change between get and remove makes this return false. A missing key also
-			// returns false.
-			remove=clientConcurrentHashMap.remove(checkKey, defaultOpenClient);
+		synchronized (REGISTRY_LOCK) {
+			if(clientConcurrentHashMap.containsKey(checkKey)){
+				DefaultOpenClient defaultOpenClient=clientConcurrentHashMap.get(checkKey);
+				// The two-argument remove deletes only if the key still maps to the instance just
+				// read, so a change between get and remove leaves the registry untouched.
+				remove=clientConcurrentHashMap.remove(checkKey, defaultOpenClient);
+			}
+			// A client for this pair that is still retrying its first initialization is not in the
+			// registry yet. Its retry is cancelled here, so it can no longer register itself. The
+			// result is false only when neither a registered nor a retrying client was found.
+			for (DefaultOpenClient retrying : retryingClients) {
+				String retryingKey = retrying.serverUrl + ":" + retrying.appKey;
+				if (checkKey.equals(retryingKey) && retryingClients.remove(retrying)) {
+					retrying.stopRetry();
+					remove = true;
+				}
+			}
 		}
 		return remove;
 	}
 
 	/**
-	 * Returns null when no client is registered for that pair.
+	 * Starts the task that repeats initialization every RETRY_PERIOD_SECONDS until an attempt
+	 * succeeds, another client for the same pair is registered, or removeClient cancels it.
+	 */
+	private void startRetry(boolean needSubscribe) {
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		this.retryScheduler = scheduler;
+		String checkKey = serverUrl + ":" + appKey;
+		futureMap.put(true, false);
+		retryingClients.add(this);
+		//初始化失败，开启定时任务，每10s发起一次，直到初始化token成功。
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Every exception is caught inside run because a ScheduledExecutorService stops a
+				// periodic task once it throws, which would end the retries.
+				try {
+					if (clientConcurrentHashMap.containsKey(checkKey)) {
+						logger.info("serverUrl[{}],app[{}] has been inited by another client, stop retrying", serverUrl, appKey);
+						finishRetry(false);
+						return;
+					}
+					boolean isTrue = false;
+					if(needSubscribe) {
+						isTrue = initTokenAndSub();
+					}else {
+						isTrue = initToken();
+					}
+					// initToken returns false for an unsuccessful response without throwing, so
+					// the task keeps retrying until an attempt returns true.
+					futureMap.put(true, isTrue);
+					if (isTrue) {
+						finishRetry(true);
+					}
+				} catch (OpenApiException e1) {
+					logger.warn("retry initToken error={}", e1.getMessage());
+				} catch (RuntimeException e1) {
+					logger.warn("retry initToken error={}", e1.getMessage());
+				}
+			}
+		};
+		scheduler.scheduleAtFixedRate(runnable, RETRY_PERIOD_SECONDS, RETRY_PERIOD_SECONDS, TimeUnit.SECONDS);
+		logger.info("初始化token失败，启动定时任务初始化token");
+	}
+
+	/**
+	 * Ends this client's retry. With register true, the instance is put into the registry under
+	 * the same duplicate rule as the constructor, unless removeClient has cancelled the retry.
+	 */
+	private void finishRetry(boolean register) {
+		String checkKey = serverUrl + ":" + appKey;
+		try {
+			synchronized (REGISTRY_LOCK) {
+				// False when removeClient has already cancelled this retry, in which case the
+				// instance must not be registered.
+				if (retryingClients.remove(this) && register) {
+					if (clientConcurrentHashMap.putIfAbsent(checkKey, this) == null) {
+						logger.info("定时任务，初始化token成功，关闭定时任务");
+					} else {
+						logger.error("serverUrl[{}],app[{}] has been inited, stop retrying", serverUrl, appKey);
+					}
+				}
+			}
+		} finally {
+			stopRetry();
+		}
+	}
+
+	/**
+	 * Shuts the retry scheduler down. A run already in progress completes, and no further run
+	 * starts.
+	 */
+	private void stopRetry() {
+		ScheduledExecutorService scheduler = this.retryScheduler;
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+	}
+
+	/**
+	 * Returns null when no client is registered for that pair, which includes the time a client
+	 * for it is still retrying. A client whose retry succeeds is returned from then on.
 	 */
 	public static DefaultOpenClient getClient(String serverUrl, String appKey) {
 		String checkKey = serverUrl + ":" + appKey;
